The tenant search in the list redraw re-derives the same values from the query for every record. It checks the digit pattern, strips the query to digits twice, and reads each tenant's phone field twice. The filter results must stay exactly as they are. The query-side work should happen once per redraw, and the per-record test should read as plainly as the three kinds of match it makes.

In kind 0, the query string is built once, before the loop over the records. The loop then recomputes everything it derives from that query for every tenant. For each record it runs query.matches("[+0-9 ()-]+") and query.replaceAll("[^0-9]", ""). The length test calls replaceAll once, and the contains argument calls it again. None of these depend on the tenant, so every record repeats the same work. tenant.optString("phone") is also read twice per record, once for the lowercase substring test and once for the digit test. The long expression hides that there are only three simple checks: name contains the query, phone contains the query, and phone digits contain the query digits.

I want to compute the query digits and the "is this a digit search" decision once, right after query is built. The existing comment that explains the digit rule can move with them. Inside the loop I read the phone into a local once. That leaves matchesName, matchesPhone and matchesDigits as short single-purpose lines. One option is to drop the digit check and rely on matchesPhone alone, but that would break the documented case of brackets and dashes, so I keep it. Another option is to store an empty digit string as a "no digit search" marker. I prefer a separate boolean, because the condition then reads the same way it does now: the pattern matches and the digits are non-empty.

Behaviour must stay identical. The old condition was query.matches(...) && digits.length() > 0 && phoneDigits.contains(digits). The new one is digitSearch && phoneDigits.contains(queryDigits), where digitSearch is the pattern test together with !queryDigits.isEmpty(). The calls have no side effects, so evaluating the query parts up front instead of short-circuiting inside the loop changes nothing observable. The archived check still runs first, and the continue, the addTenantDetails call, the count line and the empty messages are all left alone.

Some examples. With the query "(071) 2-34", both versions reduce it to "071234". The pattern matches and the digits are non-empty, so a stored "0712345678" matches through the digit test. With the query "()", the pattern matches but the digits are empty. The old code failed on length() > 0, and the new code has digitSearch false, so no phone matches just because of that query. With "ann", the pattern fails, so digitSearch is false; name and phone substring matching proceed as before. An empty query also fails the pattern, because the pattern needs at least one character, and every record still matches through contains("").

A test should redraw the list for the queries "(071) 2-34", "()", "ann" and the empty string. It should do this with the check box ticked and unticked, against records that include an archived tenant. The visible count line and the empty message should be the same as before for each case.

@@ -68,6 +68,12 @@
                 activity.contentLayout = list;
                 try {
                     String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    // A query made only of digits, spaces, plus signs, brackets and dashes is
+                    // also compared digit for digit. For example, "(071) 2-34" reduces to
+                    // "071234", which matches a stored "0712345678". The emptiness test stops
+                    // "()" from reducing to an empty string that every phone would contain.
+                    String queryDigits = query.replaceAll("[^0-9]", "");
+                    boolean digitSearch = query.matches("[+0-9 ()-]+") && !queryDigits.isEmpty();
                     int visible = 0;
                     Iterator<JSONObject> iterator = records.iterator();
                     while (iterator.hasNext()) {
@@ -78,19 +84,11 @@
                         }
                         // An empty query matches every record, because contains("") is always
                         // true.
+                        String phone = tenant.optString("phone");
                         boolean matchesName = tenant.optString("tenant_name").toLowerCase(Locale.ROOT).contains(query);
-                        boolean matchesPhone = tenant.optString("phone")
-                                .toLowerCase(Locale.ROOT)
-                                .contains(query);
-                        // A query made only of digits, spaces, plus signs, brackets and dashes is
-                        // also compared digit for digit. For example, "(071) 2-34" reduces to
-                        // "071234", which matches a stored "0712345678". The length test stops
-                        // "()" from reducing to an empty string that every phone would contain.
-                        boolean matchesDigits = query.matches("[+0-9 ()-]+")
-                                && query.replaceAll("[^0-9]", "").length() > 0
-                                && tenant.optString("phone")
-                                .replaceAll("[^0-9]", "")
-                                .contains(query.replaceAll("[^0-9]", ""));
+                        boolean matchesPhone = phone.toLowerCase(Locale.ROOT).contains(query);
+                        boolean matchesDigits = digitSearch
+                                && phone.replaceAll("[^0-9]", "").contains(queryDigits);
                         if (!matchesName && !matchesPhone && !matchesDigits) {
                             continue;
                         }
